Renaming a remote accepts whatever the rename dialog returns, exactly as typed. Leading or trailing spaces, doubled spaces or a stray line break end up in the title and in the saved remote name. An entry made only of spaces replaces the current title with blank text and renames the remote to nothing. Names should be tidied before they are shown or stored: trim the ends and collapse inner runs of whitespace to a single space. A rename that is blank after tidying should leave the current title and remote name unchanged.

Two paths in this callback touch the remote's name. `onInputConfirm` runs when the rename dialog is confirmed. It writes the raw `name` into `mDataBinding.ivTvMenu` and passes the same raw string to `updateRemote` on the remote controller. The default branch of `onPositive` runs for the preserve dialog. It reads the title back from `ivTvMenu` and hands that text to `saveRemote`. Nothing on either path looks at the text itself. Whatever the user types is what gets shown and what gets stored.

That causes two problems. First, cosmetic noise is kept: padding, doubled spaces and newlines pasted into the field. This matters more than it seems, because the saved name is probably what later lists of saved remotes show and compare. Second, a rename made entirely of whitespace is accepted. The title goes blank and the controller is told the remote's name is blank. A later save in `onPositive` then reads that blank title and stores it.

I want one small normalising routine that both paths share. It trims the string and replaces every run of whitespace with a single space. A precompiled `Pattern` for `\s+` held in a static field keeps this cheap and readable, so the change needs an import of `java.util.regex.Pattern`. A null name normalises to an empty string. The dialog probably never passes null, but the check costs nothing.

In `onInputConfirm`, the tidied name replaces the raw one in both the `setText` call and the `updateRemote` call. When the tidied result is empty, the method returns before touching anything, so the previous title and controller name survive. I considered showing an error instead, or putting some default label in place of the blank. The file has no fitting string resource for either, and keeping the old name is the least surprising outcome for someone who cleared the field by accident.

In `onPositive`, the save path normalises the title text before `saveRemote`. Titles set through the rename dialog are already clean, so this mostly matters for whatever text the activity put into `ivTvMenu` itself, which is probably a brand or model label that may carry padding. I leave the blank case there alone. If the title somehow normalises to empty, the save still goes through with that empty string, and `setHasAdd` still runs as it does today. Refusing to save at that point would change the flow of the preserve dialog, which this task does not ask for. The existing comment says the save uses "whatever name the title shows", so it needs a small rewording to say the name is normalised first. The comment in `onInputConfirm` about updating the title before the controller stays true and moves below the new early return.

Mode 0 retries and `onCancel` are untouched. `onResult` is untouched too, along with its `FinishOnConfirm` modes and the order of `setRemoteIndexList`, `resetCurRemotePos` and `downloadRemoteIndexBin`. The constructor and the public `mode` and `activity` fields stay the same, so `FinishOnConfirm` and the four `new RemoteCallback(this, n)` calls in the activity compile as before.

Two examples. For the input "  Living   room\n", the title currently becomes that exact text and `updateRemote` receives it unchanged. Afterwards both receive "Living room", and a later save stores "Living room". For the input "   ", the title currently goes blank and `updateRemote("   ")` is called. Afterwards nothing happens: the title keeps its previous text and the controller is not called. For a save whose title is " Sony TV ", `saveRemote` currently receives " Sony TV "; afterwards it receives "Sony TV".

A test should cover several cases of `normalizeName`: null, an empty string, a whitespace-only string, tabs and newlines inside a name, and an already clean name, which must come back identical. At the callback level, a test should check that a blank rename changes neither the title nor the controller. It should also check that a padded rename followed by a positive confirmation in save mode stores the trimmed name.

@@ -15,6 +15,7 @@
 import flc.ast.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stark.common.basic.retrofit.IReqRetCallback;
 
@@ -25,6 +26,9 @@
 public final class RemoteCallback implements callback.RemoteRequestCallback, callback.SaveCallback, callback.DismissCallback, IReqRetCallback {
     public final int mode;
     public final TelevisionActivity activity;
+
+    // Any run of whitespace inside a remote name collapses to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RemoteCallback(TelevisionActivity activity, int mode) {
         this.mode = mode;
@@ -40,9 +44,10 @@
                 break;
             default:
                 TelevisionActivity targetActivity = this.activity;
-                // Saves under whatever name the title shows at the moment of confirmation, then
-                // marks the activity as having added one.
-                TelevisionActivity.getRemoteController(targetActivity).saveRemote(this.activity.mDataBinding.ivTvMenu.getText().toString());
+                // Saves under the name the title shows at the moment of confirmation, normalized
+                // the same way as a rename, then marks the activity as having added one.
+                String title = normalizeName(this.activity.mDataBinding.ivTvMenu.getText().toString());
+                TelevisionActivity.getRemoteController(targetActivity).saveRemote(title);
                 TelevisionActivity.setHasAdd(targetActivity);
                 break;
         }
@@ -50,11 +55,17 @@
 
     @Override
     public void onInputConfirm(String name) {
+        String normalized = normalizeName(name);
+        // A name that is blank after normalizing would leave the remote without a usable label, so
+        // the current title and the controller's name are kept as they are.
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
         TelevisionActivity targetActivity = this.activity;
         // The title is updated before the controller so that a later save in onPositive reads this
         // new name from ivTvMenu.
-        targetActivity.mDataBinding.ivTvMenu.setText(name);
-        TelevisionActivity.getRemoteController(targetActivity).updateRemote(name);
+        targetActivity.mDataBinding.ivTvMenu.setText(normalized);
+        TelevisionActivity.getRemoteController(targetActivity).updateRemote(normalized);
     }
 
     @Override
@@ -90,4 +101,16 @@
         TelevisionActivity.resetCurRemotePos(targetActivity);
         TelevisionActivity.downloadRemoteIndexBin(targetActivity, TelevisionActivity.getRemoteIndexList(targetActivity).get(TelevisionActivity.getCurRemotePos(targetActivity)));
     }
+
+    /**
+     * Trims the given remote name and collapses every run of whitespace inside it into a single
+     * space, so that names typed with stray spaces or line breaks are shown and stored cleanly.
+     * A null name yields an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
 }
